JsonSettingsGroup repeats itself in ways that make the two modes (parsing and creating) harder to follow than they need to be. The constructor spells out the settings array twice, differing only in the second entry. The dialog builder repeats the same wrap-in-a-row steps three times. The getters test the enabled state in different styles. I'd like the class simplified so each mode's difference is stated once. Behaviour must stay exactly as it is: the same settings in the same order, the same panels and alignments, and the same values from every getter.

The constructor picks one of two mode-specific settings. In parsing mode it creates a JsonIgnoreObjectsSetting. In creating mode it creates a JsonRootElementNameSetting. Each branch then writes out its own two-element UserInputSetting array. The arrays are identical except for the second slot, and the first slot is always elementSeparatorSetting. The comment about replacing the array from initSettingsArray, and about initUserInputSettings having to run first, sits inside the parsing branch only. Yet it applies just as much to the creating branch. The placement suggests a difference between the modes that does not exist.

createDialogComponents has the same shape on a smaller scale. The element separator row, the ignore-objects row and the root-element row are each built the same way. The code makes a JPanel with a FlowLayout, adds the setting's dialog panel sized by LABEL_DIMENSION, and appends it to dialogPanel. Only the alignment and the component change. The ignore-objects row is centred, while the other two are left-aligned. That detail is easy to miss among three near-identical blocks, and anyone adding a fourth row would copy a block again.

The getters are a minor source of friction. getElementSeparator states the happy path first: if the model is enabled, return the value, otherwise the default. getRootElementName checks the parsing flag, then tests the negated enabled state in an else-if and returns the default, then falls through to the value. getIgnoreObjectNames uses if/else with the enabled case first. All three do the same job, and reading them side by side takes more effort than it should.

For the constructor, I'll keep the mode branch but shrink it. A local UserInputSetting receives whichever setting the mode creates, and a single array literal is built after the branch from elementSeparatorSetting and that local. JsonIgnoreObjectsSetting and JsonRootElementNameSetting are both already placed in UserInputSetting arrays, so assigning either to a UserInputSetting variable compiles without casts. The comment about null fields moves above the branch, and the comment about replacing the initSettingsArray result moves to the one array assignment, where it is true for both modes.

I considered moving the mode logic into initSettingsArray so the constructor would not overwrite what that method produced. That does not work. initSettingsArray runs from super(), before forParsing or the mode-specific fields are assigned, so it cannot know the mode. The override that builds the one-element array has to stay, and the constructor still replaces its result. The new code keeps that order and says so in the comment.

I also considered a single field of type UserInputSetting for the mode-specific setting, replacing ignObjSetting and rootElementSetting. That would lose the specific types. getIgnoreObjectNames calls getValueArray and getDefaultValueArray, which only the ignore-objects setting is known to offer. getRootElementName uses the root-element setting. I also can't rely on getDialogPanel being declared on UserInputSetting itself, only on the concrete settings it is called on today. The two typed fields therefore stay, and the only shared variable is the constructor-local one used for the array.

For the dialog, a private helper takes a Component and a FlowLayout alignment constant. It wraps the component in a new JPanel with that layout and adds the row to dialogPanel. The three call sites pass the dialog panel of the relevant setting and FlowLayout.LEFT or FlowLayout.CENTER, so the alignment difference is visible at a glance. The parameter type is java.awt.Component, which needs a new import next to the existing java.awt imports. Whatever getDialogPanel returns is already passed to JPanel.add, so a Component parameter accepts it.

The header row, with its preferred size of 100 by 45 and two labels, does not fit the helper's pattern. Forcing it in would mean extra parameters for the size and a second component. It stays as written. The helper covers only the uniform setting rows.

The getters get a consistent early-return form. getRootElementName first returns the preference constant when forParsing is set. Next, if the root-element setting's model is enabled, it returns getValue. Otherwise it returns getDefaultValue. getIgnoreObjectNames returns getValueArray when enabled and getDefaultValueArray otherwise, with the comment about the parsing-only field kept. Both read like getElementSeparator, and each result maps to the same condition as before.

Some examples make the preserved behaviour concrete. new JsonSettingsGroup(true) today ends with userInputSettings holding elementSeparatorSetting, then ignObjSetting, while rootElementSetting stays null. In the new form, modeSetting is ignObjSetting and the array is the same two settings in the same order. new JsonSettingsGroup(false) gives elementSeparatorSetting, then rootElementSetting, both now and after, with ignObjSetting left null.

For getRootElementName on a creating-mode group with the setting's model disabled, the current code takes the negated branch and returns getDefaultValue. The new code skips the enabled branch and returns getDefaultValue. With the model enabled, both return getValue. On a parsing-mode group, both return PreferenceConstants.getJsonRootElementName() without touching rootElementSetting, which matters because that field is null there. The generator calls this getter on the creating-mode group from TableToReprSettings, and the parser uses the parsing-mode group only for the separator and ignore names. Both keep getting what they get today.

Edge cases are mostly about the null fields. getIgnoreObjectNames on a creating-mode group would still throw a NullPointerException, exactly as now. That is a contract the comments document, and this refactor does not change it. createDialogComponents still branches on forParsing, so it only dereferences the setting created for that mode. The helper adds rows in the same order as today: separator first, then the mode-specific row. The dialog panel's child order and each row's layout alignment are therefore unchanged.

Nothing outside the class needs to change. The constructor signature, the public getters and getDataFormat keep their names and return types. The protected overrides keep their signatures. The new helper is private. No stored setting, preference key or format is touched.

A test should pin the observable parts. For both constructor flags, it should check the length and order of the settings array exposed by the base class. It should check that getRootElementName returns the preference value in parsing mode, and the value or default in creating mode depending on the enabled state. getIgnoreObjectNames needs the same check in parsing mode. For the dialog, a test could build the components for each mode and assert that the second and third children of dialogPanel use FlowLayout with LEFT and, respectively, CENTER or LEFT alignment. That guards the one detail the helper makes explicit.

@@ -6,6 +6,7 @@
 import com.daltadex.krest.settings.content.DataFormatSettingsGroup;
 import com.daltadex.krest.settings.content.ElementSeparatorSetting;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -64,25 +65,22 @@
 		// chose settings for.
 		this.forParsing = parsingMode;
 		
-		// initialize options when parsing
+		// Parsing mode creates only ignObjSetting and creating mode only rootElementSetting;
+		// the other stays null, so each may only be used in its own mode.
+		UserInputSetting modeSetting;
 		if (parsingMode) {
-			// Parsing mode creates only ignObjSetting and creating mode only rootElementSetting;
-			// the other stays null, so each may only be used in its own mode.
 			this.ignObjSetting = new JsonIgnoreObjectsSetting();
-			// Replaces the single-element array from initSettingsArray and reads
-			// elementSeparatorSetting, so initUserInputSettings must have run before this.
-			this.userInputSettings = new UserInputSetting[] {
-				this.elementSeparatorSetting,
-				this.ignObjSetting
-			};
+			modeSetting = this.ignObjSetting;
 		} else {
-			// initialize options when creating
 			this.rootElementSetting = new JsonRootElementNameSetting();
-			this.userInputSettings = new UserInputSetting[] {
-				this.elementSeparatorSetting,
-				this.rootElementSetting
-			};
-		}
+			modeSetting = this.rootElementSetting;
+		}
+		// Replaces the single-element array from initSettingsArray and reads
+		// elementSeparatorSetting, so initUserInputSettings must have run before this.
+		this.userInputSettings = new UserInputSetting[] {
+			this.elementSeparatorSetting,
+			modeSetting
+		};
 	}
 	
 
@@ -130,20 +128,34 @@
 		labelPanel.add(new JLabel(" "));
 		this.dialogPanel.add(labelPanel);
 		
-		JPanel esPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		esPanel.add(this.elementSeparatorSetting.getDialogPanel(JsonSettingsGroup.LABEL_DIMENSION));
-		this.dialogPanel.add(esPanel);
+		this.addSettingRow(
+			this.elementSeparatorSetting.getDialogPanel(JsonSettingsGroup.LABEL_DIMENSION),
+			FlowLayout.LEFT);
 		// Branches on the same flag as the constructor, so only the setting created for this mode
 		// is added to the panel.
 		if (this.forParsing) {
-			JPanel ionPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-			ionPanel.add(this.ignObjSetting.getDialogPanel(JsonSettingsGroup.LABEL_DIMENSION));
-			this.dialogPanel.add(ionPanel);
+			this.addSettingRow(
+				this.ignObjSetting.getDialogPanel(JsonSettingsGroup.LABEL_DIMENSION),
+				FlowLayout.CENTER);
 		} else {
-			JPanel rePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			rePanel.add(this.rootElementSetting.getDialogPanel(JsonSettingsGroup.LABEL_DIMENSION));
-			this.dialogPanel.add(rePanel);
-		}
+			this.addSettingRow(
+				this.rootElementSetting.getDialogPanel(JsonSettingsGroup.LABEL_DIMENSION),
+				FlowLayout.LEFT);
+		}
+	}
+	
+	
+	/**
+	 * Wraps the given component in a flow-layout row with the given alignment and appends
+	 * that row to the dialog panel.
+	 * 
+	 * @param component The setting's dialog component.
+	 * @param alignment The {@link FlowLayout} alignment of the row.
+	 */
+	private void addSettingRow(Component component, int alignment) {
+		JPanel rowPanel = new JPanel(new FlowLayout(alignment));
+		rowPanel.add(component);
+		this.dialogPanel.add(rowPanel);
 	}
 	
 	
@@ -155,11 +167,12 @@
 	public String getRootElementName() {
 		if (this.forParsing) {
 			return PreferenceConstants.getJsonRootElementName();
-		} else if (!this.rootElementSetting.getSettingsModel().isEnabled()) {
-			return this.rootElementSetting.getDefaultValue();
-		} else {
+		}
+		// Disabled input falls back to the setting's default.
+		if (this.rootElementSetting.getSettingsModel().isEnabled()) {
 			return this.rootElementSetting.getValue();
 		}
+		return this.rootElementSetting.getDefaultValue();
 	}
 	
 	
@@ -187,9 +200,8 @@
 		// group was built for parsing.
 		if (this.ignObjSetting.getSettingsModel().isEnabled()) {
 			return this.ignObjSetting.getValueArray();
-		} else {
-			return this.ignObjSetting.getDefaultValueArray();
-		}
+		}
+		return this.ignObjSetting.getDefaultValueArray();
 	}
 	
 }
